The tests for the purchase QC list check what happens when a filter is applied, but never what happens when the user takes that filter back. "全部供应商" is only checked as a title in the supplier list, so a screen that kept an old supplier or inspection choice would still pass.

Please cover going back to the unrestricted choice for the inspection and supplier filters, and back to newest first for the sort order. Each return must reload the list, and the full set of orders must show again. The existing checks should stay as they are.

The supplier block opens the popup with more(screen, 2), waits until Screens.rows(list) has five rows, and compares their titles. The first title is "全部供应商", the entry that should remove the supplier restriction. In these lines it is only text in an expected list. Nothing here shows that choosing it undoes an earlier choice, and the tests as a whole apply filters without lifting them.

That gap matters because applying and lifting a filter can fail independently. A screen may store supplier id 7 correctly when its row is tapped, yet forget to clear that id when row 0 is tapped. The user then sees a shortened list while the popup claims to show every supplier. The inspection filter and the sort order carry the same kind of risk, since each has a default that the user must be able to return to.

I want a separate test for this instead of more steps in the supplier block. That block runs after a tag has been chosen, as the "[31]" check just above it shows, so going back to all suppliers there would still leave a narrowed list. With a fresh openScreen() the expected result is simple: after each return, orderTitles(screen) equals the titles read at the start. I keep those titles in everyOrder, so the test compares the list with its own initial state.

The new test has to open the supplier popup twice, once to choose and once to go back. The present lines for that consist of a menu tap, a lookup of latestPopupWindow, a findViewById and a wait for five rows. Writing them out two more times would be clumsy, so I move them into openSuppliers, which returns the RecyclerView, and the existing block calls it as well. The wait still requires exactly five rows, and the title comparison after it is untouched. Reopening the popup also follows what a user does, whereas tapping row 0 in the earlier, probably dismissed popup would not.

Take the supplier filter as an example. Under the present lines the popup yields five rows and the check on row 0 ends with its title. In the new test, tapping row 3 must give supplierIds "[7]", and tapping row 0 after reopening must cause another list request whose supplierIds is not "[7]", with every order shown again. If the screen kept the old id, assertNotEquals would fail on that second request. The inspection filter works the same way: row 2 must send "2" and leave only "恒力密封", then row 0 must send "0" and bring back everyOrder.

I use assertNotEquals for the supplier parameter on purpose. An empty supplier choice may be sent by omitting the parameter or as an empty array, and these lines do not settle which form the screen uses. Both mean the same to the user, so the test should not fix one of them. What it must rule out is the old id, and the comparison of titles covers the visible result. This needs one more import from org.junit.Assert, next to the assertEquals import.

The order of steps matters for reloadAfter, which returns the params of the last list request. Tapping a choice that is already active may cause no reload, so the wait would probably never be satisfied. For that reason each return to a default follows a real change: "2" before "0", supplier 7 before all suppliers, and "asc" before "desc". I open the supplier popup before calling reloadAfter, so the action passed in is only the tap that should cause the request.

The last request in the test is the return to newest first, and it is a good place to check for leftovers. It must carry sortOrder "desc", filter "0" and offset "0", and the list must again equal everyOrder. I leave tags out, because they are confirmed with a button and have no single row that resets them. The one expectation I infer is that "恒力密封" is the only inspected order in the backend's initial data, so that should be confirmed when the test is first run.

@@ -22,6 +22,7 @@
 import com.jaltero.newcorepro.R
 import com.miguelcatalan.materialsearchview.MaterialSearchView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -84,6 +85,18 @@
         action()
         backend.await { listRequests().size > asked }
         return listRequests().last().params
+    }
+
+    /**
+     * Opens the supplier popup and returns its list. The suppliers load asynchronously into the
+     * popup, so this waits for all five rows, "全部供应商" included.
+     */
+    private fun openSuppliers(screen: ProcurementQcActivity): RecyclerView {
+        more(screen, 2)
+        val suppliers = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val list = suppliers.findViewById<RecyclerView>(R.id.recycler_view)
+        backend.await { Screens.rows(list).size == 5 }
+        return list
     }
 
     @Test
@@ -163,12 +176,7 @@
         assertEquals("[31]", reloadAfter { Screens.tap(tags.findViewById(R.id.ok_btn)) }["tagIds"])
 
         // suppliers: "全部供应商" first, then the stand-in's suppliers
-        more(screen, 2)
-        val suppliers = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        val list = suppliers.findViewById<RecyclerView>(R.id.recycler_view)
-        // The supplier list loads asynchronously into the popup, so the test waits for all five
-        // rows.
-        backend.await { Screens.rows(list).size == 5 }
+        val list = openSuppliers(screen)
         assertEquals(listOf("全部供应商", "华东钢材", "苏州五金", "华东轴承", "恒力密封"), Screens.rows(list).map { Screens.text(it, R.id.item_title) })
         // The suppliers request carries id 2.
         assertEquals("2", Screens.requests(backend, "/api/enterprises/suppliers").single().params["id"])
@@ -184,6 +192,33 @@
         // every filter stays applied, and paging starts over
         assertEquals(listOf("CG20261201", "[7]", "[31]", "1", "0"),
                 listOf("search", "supplierIds", "tagIds", "filter", "offset").map { oldestFirst[it] })
+    }
+
+    @Test
+    fun aFilterCanBeTakenBack() {
+        val screen = openScreen()
+        val everyOrder = orderTitles(screen)
+
+        // 已检验 narrows the list; row 0 of the same popup lifts the restriction
+        assertEquals("2", reloadAfter { more(screen, 0); Screens.tap(popupRows().getChildAt(2)) }["filter"])
+        assertEquals(listOf("恒力密封"), orderTitles(screen))
+        assertEquals("0", reloadAfter { more(screen, 0); Screens.tap(popupRows().getChildAt(0)) }["filter"])
+        assertEquals(everyOrder, orderTitles(screen))
+
+        // one supplier, then "全部供应商" from the reopened popup
+        val chosen = openSuppliers(screen)
+        assertEquals("[7]", reloadAfter { Screens.tap(Screens.rows(chosen)[3]) }["supplierIds"])
+        val reopened = openSuppliers(screen)
+        val allSuppliers = reloadAfter { Screens.tap(Screens.rows(reopened)[0]) }
+        // How an empty choice is sent is left open; the old supplier must be gone.
+        assertNotEquals("[7]", allSuppliers["supplierIds"])
+        assertEquals(everyOrder, orderTitles(screen))
+
+        // oldest first, then newest first again
+        assertEquals("asc", reloadAfter { more(screen, 3); Screens.tap(popupRows().getChildAt(1)) }["sortOrder"])
+        val newestFirst = reloadAfter { more(screen, 3); Screens.tap(popupRows().getChildAt(0)) }
+        assertEquals(listOf("desc", "0", "0"), listOf("sortOrder", "filter", "offset").map { newestFirst[it] })
+        assertEquals(everyOrder, orderTitles(screen))
     }
 
     @Test
